A take-order entry hands out its prices only as raw whole numbers. Every screen that shows money has to divide by the right amount and format the result itself, and plain division yields uneven text such as 12, 12.5 and 12.05 side by side.

The entry should give each of its five prices (add, amount, order, unit, settlement) in a display unit the caller chooses, both as an exact number for arithmetic and as text with exactly two decimals, halves rounded away from zero. orderTotal stays a bare number. Existing getters, setters and stored values must not change.

The entry stores its prices as primitive longs, and the comment above those fields says outright that the class applies no unit or scale to them. The getters match that: getAmountPrice, getOrderPrice and the others are declared to return long, and nothing beside them turns that number into something a person can read. The conversion is therefore left entirely to whoever holds the entry.

I know what that means for the screens. The order list divides getUnitPrice and getOrderPrice by a BigDecimal it calls unit and appends the currency text, while the detail screen wraps getAmountPrice, getAddPrice and getSettPrice in BigDecimal for itself and prints getOrderTotal with no conversion. The same knowledge about these fields is spread over the places that display them.

The repetition is a nuisance, but the result is awkward too. An exact BigDecimal division keeps only as many decimals as the quotient needs. With a unit of 100, a stored 1200 gives 12, 1250 gives 12.5 and 1205 gives 12.05. All three are correct numbers, yet as labels in one list they look inconsistent, and each screen has to remember to fix the decimals on its own.

I want the entry to answer two questions for each price. One is the exact value in the display unit, which suits a screen that goes on calculating. The other is finished label text. So each of the five prices gets a pair of methods, such as unitPriceIn and unitPriceText, and both lead to two small private helpers, priceIn and priceText, so the arithmetic is written once.

The divisor stays an argument. It is tempting to put 100 in a constant, and the real value is probably 100, but the class has never claimed to know its unit and its own comment says so. A wrong guess here would misstate every amount without any error. Taking the unit from the caller keeps that decision where it already lives, and the screens already have such a value to pass.

A single static converter that takes any long would be shorter. I prefer a pair per price because the choice of fields carries information. orderTotal sits among the prices and is a long like them, so a general converter would happily divide it too. The detail screen shows it undivided, which suggests it is probably a count or some other plain figure. With named methods there is simply no conversion for orderTotal, and its getter gets a comment that says so.

The exact variant uses the one-argument divide. With unit 100, a unitPrice of 1250 comes out of getUnitPrice as 1250 both now and afterwards, and unitPriceIn gives 12.5, the same number a caller gets today by dividing by hand. Existing arithmetic can move over without any amounts shifting. The price of exactness is that a quotient with no finite decimal form, such as 1000 divided by 3, raises ArithmeticException. Rounding silently would be worse in a method meant for sums, so I state the exception in the comments.

The text variant divides straight to a scale of two with HALF_UP. For unit 100, the stored values 1200, 1250 and 1205 become 12.00, 12.50 and 12.05, which settles the uneven look. Because the scale is fixed, 1000 over 3 is no problem here and gives 333.33. Rounding only comes into play when the quotient needs more than two decimals: 1255 over 1000 is 1.255 and reads 1.26.

There is a quieter trap in printing the exact quotient. The preferred scale of the result is the dividend's scale minus the divisor's, so a unit written as 100.00 instead of 100 can push the scale below zero. A stored 120000 divided by 100.00 then prints as 1.2E+3, which nobody wants on a label. The text helper always ends up with two decimals and calls toPlainString, so it gives 1200.00 however the unit was built.

Negative and extreme values need no special handling. The comment on setAddPrice already says there is no range check, and the conversion respects that: minus 1250 becomes minus 12.50, halves round away from zero on both sides, and BigDecimal holds any long without overflow. A price that was never set reads as 0 and converts to 0.00. A zero unit raises ArithmeticException in both variants, which is what dividing by hand does too, so I add no check of my own.

The new methods deliberately lack the get prefix. Entries like this are probably filled from a server response by some mapper, and some mappers treat every getter as a property. Methods that take an argument would most likely be ignored anyway, but a name like unitPriceText removes the doubt and also reads as a computed value, not a stored one. No instance field is added, only a private static constant for the number of decimals.

Several comments have to follow. The one that says the class applies no unit or scale is no longer the whole story: the stored value and the getters remain raw, but conversion is now on offer. The file comment should mention the same, and it currently uses orderTotal as its example of a value not computed from other prices, which still holds. The comment on settPrice says nothing derives it from the other prices. That stays true, since each conversion reads only its own field, and it is worth saying so.

I leave the currency text to the caller. The list shows one price per ticket and another as a plain amount, with different suffixes, so a suffix chosen here would be wrong for somebody. It would also put displayed wording into a class that so far holds only data. Moving the screens over is a separate step, because switching a label to the fixed two decimals changes what users see and deserves its own look.

A test should pin each pair to its own field, since the likeliest slip in five near-identical pairs is returning the wrong price. Setting five distinct values and checking all ten results catches that. Beyond that I would check 1200, 1250 and 1205 with unit 100 in both forms, 1255 and minus 1255 with unit 1000 as text, 120000 with unit 100.00 as text, and 1000 with unit 3, which must fail in the exact form and give 333.33 in the other. Finally, the plain getter should still return the raw long after a conversion.

@@ -3,11 +3,21 @@
  * and several prices, each with a plain getter and setter. Every String starts as "" and every
  * number as 0, so a new instance never returns null unless a setter has passed null. There is no
  * validation and no cross-field logic, so a value such as orderTotal is stored as given, not
- * computed from the other prices.
+ * computed from the other prices. The five prices can also be read in a display unit chosen by the
+ * caller, through the methods ending in "In" (exact number) and "Text" (label text); these only
+ * read the stored value and never change it.
  */
 package com.xy.sijiabox.bean.takeorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeOrderListBean {
+
+    /**
+     * Number of decimals in every price text, so that prices shown below each other line up.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     String id = "";
     String createTime = "";
@@ -18,7 +28,9 @@
     Integer status = 0;
     /**
      * The prices are primitive longs, so they can never be null and an absent value reads as 0.
-     * This class applies no unit or scale to them.
+     * They are stored, and returned by the plain getters, without any unit or scale. This class
+     * does not know how many stored units make one display unit, so the converting methods take
+     * that number from the caller.
      */
     long addPrice = 0;
     long amountPrice = 0;
@@ -47,7 +59,7 @@
     String phone = "";
     /**
      * Like the other long prices, settPrice stands alone; nothing here derives it from unitPrice,
-     * addPrice or orderPrice.
+     * addPrice or orderPrice. The same holds for its converted forms, which read settPrice only.
      */
     long settPrice = 0;
 
@@ -55,6 +67,26 @@
         return settPrice;
     }
 
+    /**
+     * Returns settPrice divided by unit as an exact number, for further arithmetic.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero or the quotient has no finite decimal form
+     */
+    public BigDecimal settPriceIn(BigDecimal unit) {
+        return priceIn(settPrice, unit);
+    }
+
+    /**
+     * Returns settPrice divided by unit as text with two decimals and no currency sign.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero
+     */
+    public String settPriceText(BigDecimal unit) {
+        return priceText(settPrice, unit);
+    }
+
     public void setSettPrice(long settPrice) {
         this.settPrice = settPrice;
     }
@@ -99,7 +131,8 @@
     }
 
     /**
-     * There is no range check, so negative or very large long prices are stored as they are.
+     * There is no range check, so negative or very large long prices are stored as they are. They
+     * convert like any other price: the sign is kept and no long is too large.
      */
     public void setAddPrice(long addPrice) {
         this.addPrice = addPrice;
@@ -192,14 +225,77 @@
         return addPrice;
     }
 
+    /**
+     * Returns addPrice divided by unit as an exact number, for further arithmetic.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero or the quotient has no finite decimal form
+     */
+    public BigDecimal addPriceIn(BigDecimal unit) {
+        return priceIn(addPrice, unit);
+    }
+
+    /**
+     * Returns addPrice divided by unit as text with two decimals and no currency sign.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero
+     */
+    public String addPriceText(BigDecimal unit) {
+        return priceText(addPrice, unit);
+    }
+
     public long getAmountPrice() {
         return amountPrice;
     }
 
+    /**
+     * Returns amountPrice divided by unit as an exact number, for further arithmetic.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero or the quotient has no finite decimal form
+     */
+    public BigDecimal amountPriceIn(BigDecimal unit) {
+        return priceIn(amountPrice, unit);
+    }
+
+    /**
+     * Returns amountPrice divided by unit as text with two decimals and no currency sign.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero
+     */
+    public String amountPriceText(BigDecimal unit) {
+        return priceText(amountPrice, unit);
+    }
+
     public long getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice divided by unit as an exact number, for further arithmetic.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero or the quotient has no finite decimal form
+     */
+    public BigDecimal orderPriceIn(BigDecimal unit) {
+        return priceIn(orderPrice, unit);
+    }
+
+    /**
+     * Returns orderPrice divided by unit as text with two decimals and no currency sign.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero
+     */
+    public String orderPriceText(BigDecimal unit) {
+        return priceText(orderPrice, unit);
+    }
+
+    /**
+     * Unlike the prices, orderTotal is shown as it is stored, so it has no converted form.
+     */
     public long getOrderTotal() {
         return orderTotal;
     }
@@ -208,6 +304,26 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice divided by unit as an exact number, for further arithmetic.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero or the quotient has no finite decimal form
+     */
+    public BigDecimal unitPriceIn(BigDecimal unit) {
+        return priceIn(unitPrice, unit);
+    }
+
+    /**
+     * Returns unitPrice divided by unit as text with two decimals and no currency sign.
+     *
+     * @param unit how many stored units make one display unit
+     * @throws ArithmeticException if unit is zero
+     */
+    public String unitPriceText(BigDecimal unit) {
+        return priceText(unitPrice, unit);
+    }
+
     public String getDispatchAddress() {
         return dispatchAddress;
     }
@@ -263,4 +379,23 @@
     public String getUserSystemId() {
         return userSystemId;
     }
+
+    /**
+     * Divides without rounding, so that converted prices can be added up safely. 1250 in a unit of
+     * 100 is 12.5. A quotient that never ends, such as 1000 in a unit of 3, throws
+     * ArithmeticException.
+     */
+    private static BigDecimal priceIn(long price, BigDecimal unit) {
+        return BigDecimal.valueOf(price).divide(unit);
+    }
+
+    /**
+     * Divides and rounds to PRICE_DECIMALS, halves away from zero. 1250 in a unit of 100 is
+     * "12.50". The text never uses an exponent, whatever the scale of unit is.
+     */
+    private static String priceText(long price, BigDecimal unit) {
+        return BigDecimal.valueOf(price)
+                .divide(unit, PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
